The parental filter row on the device detail screen shows the "default" level as soon as the screen opens, before the router has said anything, and keeps showing a level even when reading it fails. A user can take that as the device's real setting, or open the level screen with a level that does not describe the device. The row should show that it is loading while the level is read. After a failed read it should show no level. Tapping it then should try the read again instead of opening the level screen.

Today `filterLevel` starts at 0 and its comment says 0 is default. `showDevice` always writes `RouterDefines.parental_controls[filterLevel]` into `filterView`. `onCreate` calls `showDevice` and then sends the filter level request. So from the first frame until the reply arrives, the row shows entry 0. Nothing distinguishes "the router says default" from "we have not heard from the router yet". The same happens after every return to the screen except from the priority screen, because `onActivityResult` asks for the level again.

The reply handler has a bigger problem. The `filterLevelKey` case never looks at `info.getCodeType()`. It reads `getPc_macaddress()` for the normalised MAC, resets `filterLevel` to 0 and scans the table, whatever the outcome of the request. On a failed read the map is probably either empty for this MAC, which shows default, or still holds a name from an earlier successful read, which shows that stale level. Either way the user sees a confident answer that the router did not give. The block and type cases in the same handler both branch on `ResponseInfo.ResponseCodeType.Success`, so the filter case is the odd one out.

The row's click handler passes `filterLevel` as "plc_index" to the level screen. A wrong level on display therefore also becomes a wrong starting point for the next change. That makes it more than a cosmetic issue.

I want three visible states for the row. While the level is being read, it shows the loading text. After a successful read, it shows the level name, with default when the router keeps nothing for the MAC. After a failed read, it shows nothing. To tell "unknown" apart from "default", I make -1 mean unknown and start `filterLevel` there. I also add a separate `filterLoading` flag for the time between request and reply. I keep the flag separate because a re-read after a return can start while a known level is still held. The flag has to win over the stored level during that time.

For the loading text I reuse `R.string.common_loading`, the string the `LoadingDialog` already shows for block and type changes. No new resource is needed, and the wording matches what the user already sees elsewhere on this screen. For the failed state I leave the text empty. I have no string that says "unknown", and a "setting failed" toast would be wrong for a read. The retry-on-tap behaviour is what tells the user the row is still usable.

I considered showing the loading dialog for the filter read, like the other two requests do. The existing comment explains that the read is deliberately dialog-free. It runs on every entry and on every return except from the priority screen, so a modal spinner each time would be heavy. Putting the state into the row itself keeps the screen usable while still being honest about it.

I set the flag in `sendRequest`, not in the `filterLevelKey` case of the switch. It goes in the branch that runs only when `params` is not null, as the else of the existing `key != filterLevelKey` dialog check. If the request builder ever returned null, the row would otherwise sit on the loading text forever with no reply coming to clear it. In the same place I write the loading text straight into `filterView` instead of calling `showDevice`. That avoids resetting the block switch and the other fields just to change one label. `showDevice` itself also honours the flag, so a type reply that redraws everything during a filter read keeps the loading text.

In the handler, the filter case first clears `filterLoading`. On anything but success it sets `filterLevel` to -1, redraws and breaks. On success the existing lookup runs unchanged. `filterLevel` is reset to 0 and the non-breaking loop lets the last match win. A null or unknown name still leaves it at 0, so the comment about `equalsIgnoreCase(null)` stays true. The `String level` declaration now follows a conditional `break` inside the same case. That is legal in a switch block, and the name is not reused in other cases.

The click handler gets two early exits before the intent is built. While `filterLoading` is true a tap does nothing, so repeated taps cannot pile up reads. While `filterLevel` is below 0 a tap sends the read again instead of starting the level screen. So "plc_index" is only ever sent with a level the router actually reported. `parental_controls[-1]` can never be reached, because `showDevice` only indexes the table when `filterLevel >= 0`. The comment in `onCreate` about the reply setting `filterLevel` needs wording for the loading state, and the field comment needs the meaning of -1.

Two examples. Opening the screen for a device whose router entry is a name matching table entry 2: today the row shows entry 0 until the reply, then entry 2. With the change it shows the loading text, then entry 2. Now a device whose read fails while an earlier successful read left entry 2's name in the map. Today the row shows entry 2 and a tap opens the level screen with "plc_index" 2. With the change it shows an empty value, and a tap sends the read again with the loading text shown. A success then shows entry 2 and the next tap opens the level screen with 2.

Nothing else about the screen changes. The block and type flows are untouched. The row's visibility rules are the same. `onActivityResult` still skips the re-read after the priority screen and re-reads after any other return. The back result with "page" is unaffected, so the existing `onBackPressed` calls in the map tests behave as before. A test should pin down several things. The filter view shows the loading text right after `onCreate` when the row is visible. A failed `ResponseInfo` with `filterLevelKey` leaves the view empty and makes the next tap post a new request instead of starting an activity. A tap during loading posts nothing. A successful reply with no map entry shows entry 0.

@@ -75,8 +75,13 @@
      */
     private int pageIndex = 1;
     private boolean fromExtender = false;
-    /** filter level index into RouterDefines.parental_controls, 0 is default */
-    private int filterLevel = 0;
+    /**
+     * filter level index into RouterDefines.parental_controls, 0 is default; -1 while the level is
+     * not known, before the first successful read or after a failed one
+     */
+    private int filterLevel = -1;
+    /** true from the filter level request until its reply */
+    private boolean filterLoading = false;
     /** device type picked from DeviceListActivity, waiting for the router reply */
     private int pendingType = -1;
     /** block value sent to the router, waiting for its reply */
@@ -119,8 +124,8 @@
         initToolbar();
         initViews();
         showDevice();
-        // The level is asked for only when its row is shown; the reply sets filterLevel and
-        // redraws through showDevice.
+        // The level is asked for only when its row is shown; until the reply comes the row shows
+        // the loading text, and a successful reply sets filterLevel and redraws through showDevice.
         if (filterLayout.getVisibility() == View.VISIBLE) {
             sendRequest(filterLevelKey);
         }
@@ -200,6 +205,16 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the level is being read, a tap does nothing.
+                if (filterLoading) {
+                    return;
+                }
+                // An unknown level is read again instead of opening the level screen with an index
+                // that does not describe the device.
+                if (filterLevel < 0) {
+                    sendRequest(filterLevelKey);
+                    return;
+                }
                 Intent intent = new Intent(DeviceDetailActivity.this, NetWorkFilterLevelActivity.class);
                 intent.putExtra("plc_index", filterLevel);
                 startActivityForResult(intent, 0);
@@ -231,7 +246,14 @@
         signalView.setText(device.getSignalStrength());
         blockSwitch.setChecked(device.getAllowOrBlock_boolean());
         qosView.setText(priorityName(device.getQosPriority()));
-        filterView.setText(RouterDefines.parental_controls[filterLevel]);
+        if (filterLoading) {
+            filterView.setText(R.string.common_loading);
+        } else if (filterLevel >= 0) {
+            filterView.setText(RouterDefines.parental_controls[filterLevel]);
+        } else {
+            // Left empty when the level is not known; tapping the row reads it again.
+            filterView.setText("");
+        }
     }
 
     /**
@@ -268,9 +290,13 @@
         }
         if (params != null) {
             // The filter level is read without a loading dialog; only block and type changes show
-            // one, and their replies dismiss it.
+            // one, and their replies dismiss it. The filter row shows the loading text instead.
             if (key != filterLevelKey) {
                 LoadingDialog.show(this, R.string.common_loading);
+            } else {
+                // Set only when the request is really posted, so the reply always clears it.
+                filterLoading = true;
+                filterView.setText(R.string.common_loading);
             }
             // The key travels with the request and comes back in the ResponseInfo, so the reply
             // can be matched to this request.
@@ -300,6 +326,14 @@
                 }
                 break;
             case filterLevelKey:
+                filterLoading = false;
+                if (info.getCodeType() != ResponseInfo.ResponseCodeType.Success) {
+                    // A failed read leaves the level unknown rather than showing default or an
+                    // older value still kept for the MAC.
+                    filterLevel = -1;
+                    showDevice();
+                    break;
+                }
                 // The device ID kept for the MAC is the name of its filter level; none is default.
                 String level = RouterSession.getRouterInfo().getPc_macaddress().get(StringUtils.normalizeMac(device.getMAC()));
                 filterLevel = 0;
